The tenant move-out screen sends the check-out without a last question. Tapping the control that submits does it at once, and a tenant with no account code is checked out as soon as the screen runs its check, before the user has agreed to anything. Please have the screen ask for confirmation before any move-out is sent. The question should name the tenant and the flat, and say how many dues entries do not allow moving out when the latest dues answer contains any. Declining should send nothing and leave the screen open.

Today there are two ways to reach submitMoveOut, and neither pauses. onConfirmClick calls it directly, so one tap sends the check-out. checkDuesOrMoveOut calls it when the tenant's account code is null, and the header comment says that method is called from onRetry. For such a tenant the request therefore goes out without any tap at all. Moving a tenant out is hard to take back, so both routes deserve the same question first.

The cause is that deciding to move out and sending the request are one step here. I want to separate them: submitMoveOut remains the thing that sends, and a new step in front of it asks. Both present callers then go to the asking step, and the only caller left for submitMoveOut is the positive button of the dialog. That is easier to trust than putting a question in onConfirmClick alone, which would leave the null account code route silent.

I considered sending the null account code case back to the screen's own buttons with no dialog. That would stop the automatic check-out, but the user would get no sign of why nothing happens, and a single tap would still be final. Opening the dialog keeps the existing flow, in which that tenant skips the dues lookup, and adds only the consent that is missing. For the dialog itself I use the platform AlertDialog, which puts no demand on the app's theme and needs one import.

The question should be specific. It joins the first, middle and last name, leaves out parts that are null or blank, and adds block and flat from selectedFlat. Plain concatenation of a null middle name would print the word null, which is harmless in a request but ugly in a sentence. With first name "Test", no middle name, last name "Tenant", block "A" and flat "101", the text reads "Move Test Tenant out of flat A 101?". If every name part is empty it becomes "Move out of flat A 101?", which still makes sense.

The dues count needs a change in how the code 6 answer is read. The present loop binds the first entry whose movepossible equals 0 and then breaks, so it never learns how many others there are. For values "1", "0", "0" it binds the second entry and stops. With the new loop the same list still binds the second entry, but it goes on to the end and arrives at a count of 2, and the dialog adds "Dues that do not allow moving out: 2". For "1", "1" nothing is bound, just as now, and the count is 0.

Scanning to the end has one side effect I have to handle. Entries after the first match are not looked at today, so a null movepossible among them does no harm; a full scan with the present comparison would throw on it. I turn the comparison around so that the constant is the receiver, and a null value simply does not count. The count is reset for each dues answer, so a second answer replaces the first instead of adding to it.

A count of 0 can mean that no entry blocks the move, that the answer has not arrived yet, or that the lookup was skipped. For that reason the dialog stays silent at 0 and does not claim that there are no dues. If the user opens the dialog before the answer comes, the code 6 branch refreshes the message of the open dialog, so the number appears while they are still deciding. I do not turn the count into a block: the user can still go ahead, as they can today.

Repeated calls matter too. If the check runs again while the dialog is open, a second one must not stack on top, so the asking step returns early when one is showing. If it runs after the dialog has been closed, a tenant without an account code is asked again, which is right, because that run would send a new check-out. The dialog is also dismissed in onDestroyView, so that it does not outlive the screen it belongs to.

Declining has no handler of its own; the dialog closes, nothing is sent and the screen stays where it is. The comments that say the check-out is sent straight away stop being true, as does the one about the loop stopping at the first match, so I reword all of them. Callers need nothing new: the fragment factory creates this screen with its no-argument constructor, and a test compares its class, and both keep working.

Tests should pin down that a null account code opens the dialog and sends no check-out until the positive button is pressed, and that a tap on the submitting control behaves the same way. Another should feed "1", "0", "0" and a trailing null, then check that the second entry is bound and the message reports 2. A last one should decline and verify that no request goes out.

@@ -1,12 +1,14 @@
 /*
  * Lets the user move the active tenant out of the selected flat, using the tenant data passed as
  * JSON under param_1. checkDuesOrMoveOut is called from onRetry. It first asks for all dues when
- * the tenant has an account code, and otherwise submits the check-out straight away. A dues
- * response binds the first entry that marks moving out as not possible. A code 7 response closes
+ * the tenant has an account code, and otherwise opens the confirmation dialog straight away. A
+ * check-out is sent only once that dialog is accepted. A dues response binds the first entry that
+ * marks moving out as not possible and counts all such entries. A code 7 response closes
  * the screen and then runs the permissionHelper callback when it is a VoidAction.
  */
 package com.evtalin.connect.app.tenant;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -32,6 +34,11 @@
      * checkDuesOrMoveOut does nothing.
      */
     private ActiveTenantStatusRes.Data tenant;
+    /**
+     * Number of entries in the latest dues response that do not allow moving out.
+     */
+    private int blockingDues;
+    private AlertDialog moveOutDialog;
 
     @Override
     public int getLayoutId() {
@@ -52,7 +59,37 @@
     }
 
     private void onConfirmClick(View v) {
-        submitMoveOut();
+        askToMoveOut();
+    }
+
+    private void askToMoveOut() {
+        if (moveOutDialog != null && moveOutDialog.isShowing()) return;
+        moveOutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Move Out")
+                .setMessage(moveOutMessage())
+                .setPositiveButton("Move Out", (dialog, which) -> submitMoveOut())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String moveOutMessage() {
+        // Null or blank name parts are left out of the text. The dues line is added only when an
+        // entry is known to block the move, since a zero count may also mean no answer yet.
+        StringBuilder name = new StringBuilder();
+        for (Object part : new Object[]{tenant.getTenantfname(), tenant.getTenantmname(), tenant.getTenantlname()})
+            if (part != null && !part.toString().trim().isEmpty())
+                name.append(part.toString().trim()).append(" ");
+        String message = "Move " + name + "out of flat "
+                + selectedFlat.getScResBlock() + " " + selectedFlat.getScResFlat() + "?";
+        if (blockingDues > 0)
+            message += "\n\nDues that do not allow moving out: " + blockingDues;
+        return message;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (moveOutDialog != null) moveOutDialog.dismiss();
+        super.onDestroyView();
     }
 
     private void submitMoveOut() {
@@ -84,12 +121,12 @@
 
     protected void checkDuesOrMoveOut() {
         if (tenant == null) return;
-        // A null account code skips the dues lookup, so the check-out is sent without asking for
-        // dues first.
+        // A null account code skips the dues lookup, so the user is asked to confirm the move-out
+        // without asking for dues first.
         if (tenant.getAcCode() != null)
             requestAllDues();
         else
-            submitMoveOut();
+            askToMoveOut();
     }
 
     @Override
@@ -113,15 +150,20 @@
     protected void onEventReceived(Result result) {
         switch (result.getCode()) {
             case 6:
-                // Entries are scanned in order, and the loop stops at the first whose movepossible
-                // equals 0, ignoring case; when none match, the binding keeps its previous datum.
+                // All entries are scanned in order. The first whose movepossible equals 0 is bound
+                // and every such entry is counted; when none match, the binding keeps its previous
+                // datum.
                 if (result.getValue() instanceof CheckAllDuesRes) {
+                    blockingDues = 0;
                     // Show the first due entry that does not allow moving out
                     for (CheckAllDuesRes.Datum datum : ((CheckAllDuesRes) result.getValue()).getData())
-                        if (datum.getMovepossible().equalsIgnoreCase("0")) {
-                            binding.setDatum(datum);
-                            break;
+                        if ("0".equalsIgnoreCase(datum.getMovepossible())) {
+                            if (blockingDues == 0) binding.setDatum(datum);
+                            blockingDues++;
                         }
+                    // A dialog opened before the answer came picks up the new count
+                    if (moveOutDialog != null && moveOutDialog.isShowing())
+                        moveOutDialog.setMessage(moveOutMessage());
                 }
                 break;
             case 7:
